The curved text view test says a newly set, styled text is "drawn on its own arc alone", but the drawing helper keeps only the last text drawn on a path, so a view that still painted the old text as well would pass. The test also checks the centring claim on a single view size at a single place in its parent. The test should check that each draw paints exactly one arc. It should also show that a view of another size, placed at the parent's origin, centres the same pinned-size arc on its own middle, including when it is drawn a second time.

The test builds a 600 by 600 view, lays it out at 240,660 inside an imagined parent, and draws it onto a canvas that overrides drawTextOnPath. The helper `draw` records the text, the first and last approximated points of the path, the paint colour, and a "size/offset" string. The assertions then compare the end points with an ellipse whose radii come from the pinned `curvedTextPadding` and `curvedTextRadius` dimensions, centred at the view's middle and lifted by one padding.

The weakness is in the helper. Every call to drawTextOnPath overwrites the same four slots, so the array holds only the last call. The second half of the test sets "Go" with a bold span and says it is drawn on its own arc alone. Nothing checks the "alone" part. If the view kept a stale "Compliance" path and drew it before the new one, the recorded values would still be those of "Go" and every assertion would pass. The same blind spot covers the first draw: a view that drew its text twice would go unnoticed.

I want the helper to count its calls as well as record the last one. I'll add a fifth slot that starts as null and goes up by one on each call, and update the javadoc to mention it. I considered gathering every call into a list instead. That would force every existing assertion to index into the list for values that are meant to be unique anyway. A count answers the one question that matters, whether anything else was drawn, and leaves the other slots as they are. With an Integer in the slot, `assertEquals(1, drawn[4])` resolves to the Object overload, so it compares Integer 1 with the boxed count. A null count, meaning nothing was drawn, fails it too.

In the existing test I'll assert a count of one next to the "Compliance" checks and again next to the "Go" checks. The second assertion is what actually backs the "alone" comment. No existing check is dropped or widened.

The other gap is the centring claim. The comment says the canvas is the view's own, so the arc sits on the view's middle and not at its place in a parent. Only one layout is tried, at 240,660 with a 600 square. In that case `getWidth() / 2` is 300, while the parent-relative middle would be 540,960. The two clearly differ, but a single size still cannot tell a centre taken from the view's size apart from one that happens to match 300. I'll add a test with a 400 by 400 view laid out at 0,0. There the centre must be 200,200, and a slip that used left or top plus half the width would not change the result. The two cases therefore cover each other: one has a far offset, and the other has a different size with no offset.

In that new test, "Compliance" should keep its ten-letter geometry: start at -110 degrees and sweep 110, so the end lands on the right-hand tip of the ellipse. The radii rx = padding * 4 + radius and ry = padding * 2 + radius come from dimensions, not from the view. So, probably, only the centre moves between the two sizes. For the 600 view, the start point is at x = 300 + rx·cos(-110°), about 300 - 0.342·rx, and the end is at 300 + rx, ovalCentreY = 300 - padding. For the 400 view the same formulas give a start x of about 200 - 0.342·rx, an end of 200 + rx, and an oval centre y of 200 - padding. If the arc's radius turned out to scale with the view, this test would say so. That would be a real change in behaviour worth noticing, not a test to loosen.

The new test also draws the view a second time without changing anything. I'll check that the second pass still makes exactly one drawTextOnPath call, and that its end points match the first pass within the same one-pixel tolerance. That pins down that a plain redraw neither moves the arc nor stacks a second copy of the text. Both would be easy to break if the view built its path inside onDraw and appended to a shared Path without resetting it.

Edge cases: a draw with no call at all already fails on the text check wherever that comes before the count, and casting a null to float[] does not throw. The tolerance stays at one pixel, as in the existing assertions. The new view needs no size beyond the 1080 by 1920 bitmap the helper already creates. The existing imports cover everything the new test uses, since it reuses Resources, View, ViewGroup and RuntimeEnvironment.

Nothing about CurvedTextView changes, and the first test keeps every assertion it has today. The helper's earlier slots keep their meaning, so the index-based reads elsewhere in the file stay valid.

@@ -36,6 +36,7 @@
         float centreX = view.getWidth() / 2, centreY = view.getHeight() / 2;
         float rx = padding * 4 + radius, ry = padding * 2 + radius, ovalCentreY = centreY - padding;
         assertEquals("Compliance", drawn[0]);
+        assertEquals(1, drawn[4]);
         assertEquals(res.getColor(R.color.black), drawn[2]);
         assertEquals(res.getDimension(R.dimen.curvedTextViewTextSize) + "/10.0", drawn[3]);
         // "Compliance" (10 letters) runs from -110 degrees (the top is -90) through 110 degrees of sweep.
@@ -52,15 +53,50 @@
         drawn = draw(view);
         ends = (float[]) drawn[1];
         assertEquals("Go", drawn[0]);
+        assertEquals(1, drawn[4]);
         assertEquals(centreX + rx * Math.cos(Math.toRadians(-94)), ends[0], 1);
         assertEquals(ovalCentreY + ry * Math.sin(Math.toRadians(-94)), ends[1], 1);
         assertEquals(centreX + rx * Math.cos(Math.toRadians(8)), ends[2], 1);
         assertEquals(ovalCentreY + ry * Math.sin(Math.toRadians(8)), ends[3], 1);
     }
 
-    /** Draws the view and returns the text, the arc's end points, the colour and "size/offset" it drew with. */
+    @Test
+    public void centresTheSameArcOnItsOwnMiddleWhateverItsSizeAndPlace() {
+        CurvedTextView view = new CurvedTextView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        view.setText("Compliance");
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        Object[] drawn = draw(view);
+
+        Resources res = view.getResources();
+        float padding = res.getDimension(R.dimen.curvedTextPadding), radius = res.getDimension(R.dimen.curvedTextRadius);
+        // The arc's size comes from the pinned dimensions, not the view's, so only its centre moves.
+        float rx = padding * 4 + radius, ry = padding * 2 + radius, ovalCentreY = 200 - padding;
+        assertEquals("Compliance", drawn[0]);
+        assertEquals(1, drawn[4]);
+        float[] ends = (float[]) drawn[1];
+        assertEquals(200 + rx * Math.cos(Math.toRadians(-110)), ends[0], 1);
+        assertEquals(ovalCentreY + ry * Math.sin(Math.toRadians(-110)), ends[1], 1);
+        assertEquals(200 + rx, ends[2], 1);
+        assertEquals(ovalCentreY, ends[3], 1);
+
+        // Drawing again with nothing changed draws the one arc once more, in the same place.
+        drawn = draw(view);
+        float[] again = (float[]) drawn[1];
+        assertEquals(1, drawn[4]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ends[i], again[i], 1);
+        }
+    }
+
+    /**
+     * Draws the view and returns the text, the arc's end points, the colour and "size/offset" it drew with
+     * (all from its last text on a path), and how many texts on a path it drew.
+     */
     private static Object[] draw(View view) {
-        final Object[] drawn = new Object[4];
+        final Object[] drawn = new Object[5];
         view.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
@@ -69,6 +105,7 @@
                 drawn[1] = new float[] {points[1], points[2], points[points.length - 2], points[points.length - 1]};
                 drawn[2] = paint.getColor();
                 drawn[3] = paint.getTextSize() + "/" + vOffset;
+                drawn[4] = drawn[4] == null ? 1 : (Integer) drawn[4] + 1;
             }
         });
         return drawn;
